When a comment on the circle's like-list screen fails to send, everything the user wrote is lost as far as the presenter is concerned: the view gets only an error code and message, and the sole way forward is to compose the comment again. Please keep a failed comment for its post, so the screen can read its text back and send it again unchanged, including whom it replied to. One comment per post is enough, the latest failure winning. It should be forgotten once any comment on that post goes through or the post is deleted. Existing calls must behave as they do now.

The comment call takes everything that makes up a message as arguments: the post's id, the text, the image urls, the type, the author, the reply target, the mark and whether the sender is a teacher. When the request fails, its onFailed hides the loading view and passes code and msg to errorView. Nothing else happens there. The arguments stay alive only through the callback object, and once that callback has run, the presenter has no memory of the comment.

That matters because a failed comment costs the user more than a failed like or delete. A like can be repeated with a tap, since it carries nothing but ids and a type code. A comment carries text someone typed, and errorView receives neither that text nor the post it belonged to. Whether the screen still has the text in an input box at that point is its own affair; I would not rely on it, because such a box is probably closed on send.

The presenter is the natural place to keep it. It is the one spot where the full set of arguments and the outcome of the request meet, and it already rebuilds a MsgListTopicModel from those same arguments on success. Keeping the failed set there means the view needs no bookkeeping of its own, and the reply target and the mark survive along with the text instead of having to be reconstructed.

I considered an automatic retry inside onFailed and decided against it. A failure may be a refusal by the server, in which case repeating it achieves nothing, and it may also be a lost answer to a comment that did arrive, in which case a silent repeat would post it twice. Leaving the decision with the user keeps today's behaviour after a failure: the loading view goes away, the error is shown, and nothing further is sent until someone asks.

I also considered passing the text through errorView, but the delete call reports its failures through the same method, and its signature belongs to the view contract. Changing it would touch every implementer for the sake of one case. Two extra public methods on the presenter class are purely additive: one returns the kept text for a post, the other sends the kept comment again. The fragment holds the presenter by its concrete class, so it can call them without the contract growing.

The store is a map from post id to a small value object, UnsentComment, with the arguments needed to repeat the call. One entry per post is a deliberate limit. A second failure on the same post replaces the first, which matches how a draft in a comment box behaves. A list per post would need its own way of choosing among entries, and nothing here suggests that someone needs that.

The row position and the AllCircleTypeModel are deliberately not part of what is kept. Between the failure and the second try the list may be reloaded or a row above may disappear, so an old position could refresh the wrong row and an old model could receive the new comment while the displayed one does not. The resend method therefore takes the current moment and layoutPosition from the caller and takes only the message itself from the store.

Take a concrete case: a comment "Nice work" on post "t7" at row 3, with an empty JSONObject as the reply target, and the request fails. Under the present lines the view gets oHindingView and errorView, and "Nice work" is gone from the presenter. Under the new lines the view gets the same two calls, and getUnsentContent("t7") returns "Nice work". If the post has since moved to row 5, resendUnsentComment(moment, 5, "t7") returns true and goes through IdeaChatMsg with the same text, type, author, target and mark. On success, onIdeaChatMsgSuccessView receives 5.

The entry is taken out of the map before the request goes out, not after it succeeds. A hurried second tap on a resend button then finds nothing, returns false and sends nothing, so the comment is not posted twice. If the resend fails, the same onFailed puts the values back and the user is where they were. While the resend is under way getUnsentContent returns null, which is accurate: the comment is being sent, not waiting.

Clearing after success applies to any comment on that post, not just to one with identical text. Suppose "Nice wrok" fails, the user corrects it to "Nice work" and sends that as a fresh comment. Comparing texts would leave the misspelt one on offer forever. The price is that an unrelated comment getting through also drops the kept one. For a single draft per post I find that the easier rule to explain, and the task asks for it.

Deletion needs the same care. Once a post is deleted, a comment kept for it has nowhere to go, so the delete's onSuccess removes the entry for Id before the view hears of it. This works if the id used for deleting is the one comments were sent under. The fragment comments on a post using its work or topic id, and the doc of the delete call probably means the same ids. If they ever differ, the removal simply finds nothing.

Order matters in the failure path too. The comment is stored before oHindingView and errorView run, so a view that reacts to the error by asking for the text at once gets it. Beyond that, isTeacher has to become final like its neighbours, because the callback now reads it to remember which endpoint the comment was meant for. That does not alter the signature for any caller.

I see no threading concern that calls for a concurrent map: these callbacks touch the view directly, so they probably run on the main thread, as the view's own calls do. The kept comments live as long as the presenter and are not written to disk. Surviving a restart of the app would be a different feature with its own storage questions. The opening comment of the file also says that each public method sends a POST, which stops being true, so it needs rewording.

A test should pin down the life of one entry. After a failure the text is readable from inside errorView; a resend repeats the body field for field and uses the position given to it; a second resend straight after returns false. After a success or a deletion the text is null, and a failure on "t7" leaves "t8" empty. An unknown post should give null and false with no request sent. The ordinary comment path deserves a check as well, that its view calls come in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Drives the circle's like-list screen. Each public method sends one uncached POST through OkGo,
+ * Drives the circle's like-list screen, and keeps a comment that failed to send so that it can be
+ * sent again. Each method of the contract sends one uncached POST through OkGo,
  * tagged with this presenter, and reports the result to the view kept by the base presenter. Every
  * call shows the loading view in onStart, except later pages of the like list. Both onSuccess and
  * onFailed hide it before calling a result or error method on the view. Paging and deletion send
@@ -24,7 +25,9 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +36,10 @@
 import org.json.JSONObject;
 
 public class PraiseInfoPresenter extends BasePresenter<PraiseInfoContact.View> implements PraiseInfoContact.Presenter {
+
+    // Comments that failed to send, keyed by the topicId they were meant for. Each post keeps only
+    // its latest failure.
+    private final Map<String, UnsentComment> unsentComments = new HashMap<>();
 
     public PraiseInfoPresenter(PraiseInfoContact.View mView) {
         super(mView);
@@ -106,6 +113,8 @@
                     public void onSuccess(Response<DataResponse<String>> response) {
                         super.onSuccess(response);
                         mView.oHindingView();
+                        // A comment kept for the deleted post has nowhere to go any more.
+                        unsentComments.remove(Id);
                         // Id and type are echoed from the call arguments, not read from the
                         // response, so the view can locate the removed item.
                         mView.onDelSuccess(Id, type);
@@ -199,7 +208,7 @@
      */
     @Override
     public void IdeaChatMsg(final AllCircleTypeModel moment, final int layoutPosition, final String topicId, final String content, final String imageUrls,
-                            final String type, final String authorName, final String authorId, final JSONObject replyTo, final String mark, boolean isTeacher) {
+                            final String type, final String authorName, final String authorId, final JSONObject replyTo, final String mark, final boolean isTeacher) {
         // With org.json, putting a null value removes the key, so a null replyTo, imageUrls or
         // other argument is left out of the body rather than sent as null.
         final JSONObject commentJson = new JSONObject();
@@ -255,14 +264,79 @@
                         }
                         moment.addDiscuss(msgListTopicModel);
                         mView.oHindingView();
+                        // Any comment that gets through replaces the one kept for this post.
+                        unsentComments.remove(topicId);
                         mView.onIdeaChatMsgSuccessView(layoutPosition);
                     }
 
                     @Override
                     public void onFailed(Response<DataResponse<String>> response, String code, String msg) {
+                        // Kept before the view hears of the failure, so that it can ask for the
+                        // text straight away.
+                        unsentComments.put(topicId, new UnsentComment(content, imageUrls, type,
+                                authorName, authorId, replyTo, mark, isTeacher));
                         mView.oHindingView();
                         mView.errorView(code, msg);
                     }
                 });
     }
+
+    /**
+     * Text of the comment that failed to send for a post. Sends no request.
+     *
+     * @param topicId the topicId the comment was sent with
+     * @return the text, or null if no comment is waiting for this post
+     */
+    public String getUnsentContent(final String topicId) {
+        UnsentComment unsent = unsentComments.get(topicId);
+        return unsent == null ? null : unsent.content;
+    }
+
+    /**
+     * Sends the comment kept for a post again, with the same values as the first time. The result
+     * reaches the view as it does for IdeaChatMsg.
+     *
+     * @param moment         the item now shown for the post
+     * @param layoutPosition the position the item has now
+     * @param topicId        the topicId the comment was sent with
+     * @return false if no comment is waiting for this post, in which case nothing is sent
+     */
+    public boolean resendUnsentComment(final AllCircleTypeModel moment, final int layoutPosition, final String topicId) {
+        // Taken out before sending, so a second tap cannot post the comment twice; another failure
+        // puts it back.
+        UnsentComment unsent = unsentComments.remove(topicId);
+        if (unsent == null) {
+            return false;
+        }
+        IdeaChatMsg(moment, layoutPosition, topicId, unsent.content, unsent.imageUrls, unsent.type,
+                unsent.authorName, unsent.authorId, unsent.replyTo, unsent.mark, unsent.isTeacher);
+        return true;
+    }
+
+    /**
+     * The message part of a failed comment. The item and its position are left out, because the
+     * list may have changed by the time the comment is sent again.
+     */
+    private static class UnsentComment {
+        final String content;
+        final String imageUrls;
+        final String type;
+        final String authorName;
+        final String authorId;
+        final JSONObject replyTo;
+        final String mark;
+        final boolean isTeacher;
+
+        UnsentComment(String content, String imageUrls, String type, String authorName,
+                      String authorId, JSONObject replyTo, String mark, boolean isTeacher) {
+            this.content = content;
+            this.imageUrls = imageUrls;
+            this.type = type;
+            this.authorName = authorName;
+            this.authorId = authorId;
+            this.replyTo = replyTo;
+            this.mark = mark;
+            this.isTeacher = isTeacher;
+        }
+    }
 }
